The byte helpers compare a string against a buffer in two unrelated ways. startsWith checks raw bytes, casting each char to a byte. indexOf decodes the buffer into a String with the platform default charset and searches that, so its result is a char position rather than a byte position. Once the buffer holds bytes above 0x7f, the two helpers can disagree about the same data, and the result depends on the machine's charset. There should be one byte comparison rule shared by both, and indexOf should report byte positions within the first length bytes.

Today startsWith does its own comparison. It returns false when length is smaller than the string length, then walks buf from offset, casting each char of str to a byte and comparing. indexOf does something else entirely: it builds new String(buf, 0, length) with the default charset and delegates to String.indexOf. The two methods sit next to each other and describe the same kind of question, "does this string appear in these bytes", yet they answer it with different rules. The callers I know of are HTTP-style parsing tests that feed ASCII, which is why nobody trips over this. But the discrepancy is real as soon as non-ASCII bytes appear.

Take buf = { (byte)0xC3, (byte)0xA9, '/' }, length 3, searching for "/". On a platform whose default charset is UTF-8, the decoded string is "é/" and indexOf returns 1. The slash actually lives at byte index 2, and anyone using that value to index buf gets the wrong byte. On a Latin-1 platform the same call returns 2. So the result of a byte utility depends on the JVM's default charset, which is not something a byte-level helper should depend on. The decode also allocates a String on every call just to find a position.

The fix is to give both methods one comparison routine. I introduce a private helper, matchesAt(buf, pos, end, str). It returns false if str does not fit between pos and end, and otherwise compares str.charAt(i) cast to byte against buf[pos + i]. The "each char is cast to a byte" comment that sat in startsWith moves onto this helper, since that is where the rule now lives. startsWith becomes a single call with end = offset + length. indexOf becomes a loop over start positions from 0 up to length - str.length(), returning the first i for which matchesAt holds, or -1.

The code also suggests another route: keep indexOf on String and decode with an explicit single-byte charset such as ISO-8859-1. That would fix the platform dependence, but it still allocates per call and still keeps two separate comparison rules. Chars above 0xff in str would then be treated differently by the two methods: String search never matches them, while the byte cast in startsWith truncates them. Routing both through one helper means there is exactly one definition of "matches", and that removes the duplication rather than patching one copy.

I have to keep startsWith's existing results exactly. The old guard is length < strLen. The helper's guard is end - pos < strLen with end = offset + length and pos = offset, which is the same inequality. The old loop reads buf[offset] through buf[offset + strLen - 1], and so does the new one, so the comment about offset + str.length() not exceeding buf.length stays accurate. The tests still hold. startsWith(buf, 2, 5, "GET") still compares three bytes from index 2. Length 2 is still rejected by the guard. Offset 3 still fails on the first mismatching byte. The edge cases also line up. With an empty str the old code returned true for any length not below 0, and the new guard length < 0 is false, so it returns true as well. A negative length with an empty string behaves identically, since both reduce to -1 < 0.

indexOf keeps its existing signature and its existing quirk: offset has never been used, and the search has always started at buf[0]. Changing that would alter results for any caller passing a nonzero offset. That is not what this work is about, so I keep ignoring it and document that fact in the javadoc instead of the misleading "wrapper for String.indexOf" text. The search range stays buf[0, length), and a match must lie entirely inside it because matchesAt is given length as its end. For the known test data, the slash at byte 6 is still found at 6 with the full length. With length 6 the last start tried is 5, and matchesAt(buf, 5, 6, "/") compares buf[5], so the slash at 6 is never seen and -1 comes back, as before.

Empty search strings need a check, because String.indexOf("") returns 0. In the new loop, i starts at 0 and the condition 0 <= length - 0 holds for any non-negative length. matchesAt with an empty str returns true, so 0 comes back, matching today. When length is smaller than str.length(), the loop body never runs and -1 is returned, which also matches the old String behaviour.

The caller-visible change is confined to indexOf on buffers or strings outside plain ASCII. Results are now byte indices, independent of the default charset. A search char above 0x7f is matched as its low byte, the same way startsWith always matched it. In the example above, the answer becomes 2 on every platform instead of 1 under UTF-8. Pure ASCII input gives the same answer as before everywhere. isDisplayable and updateNonDisplayable are untouched.

A test should pin down that indexOf returns the byte position after a multi-byte sequence, for example 2 for the three-byte buffer above. It should also check that indexOf and startsWith agree: whenever indexOf returns i >= 0, startsWith(buf, i, length - i, str) must be true. Finally, an empty search string should still yield 0.

@@ -12,32 +12,27 @@
      */
     public static boolean startsWith(byte[] buf, int offset, int length, String str)
     {
-        // Each char is cast to a byte, so only single-byte characters can match.
-        int strLen = str.length();
-        if (length < strLen) return false;
-
         // Example: "GET" at offset 4 compares buf[4], buf[5] and buf[6]. offset + str.length()
         // must not exceed buf.length.
-        for (int i = offset; i < offset + strLen; i++)
-            if ((byte)str.charAt(i - offset) != buf[i]) {return false;}
-
-        return true;
+        return matchesAt(buf, offset, offset + length, str);
     }
 
     /**
-     * Wrapper for String.indexOf(), searching the first <code>length</code>
-     * bytes of the buffer.
-     * @param buf
-     * @param offset
-     * @param length
-     * @param str
-     * @return int
+     * Find the first occurrence of a string in the first <code>length</code>
+     * bytes of the buffer, comparing bytes the same way as startsWith().
+     * @param buf buffer in which a string is searched for
+     * @param offset not used; the search always starts at buf[0]
+     * @param length number of bytes of buffer to search
+     * @param str string that will be searched for in the buffer
+     * @return byte index of the first match, or -1 if there is none
      */
     public static int indexOf(byte[] buf, int offset, int length, String str)
     {
-        // Decodes buf[0, length) with the platform default charset. The result is a char index in
-        // that string, or -1.
-        return new String(buf, 0, length).indexOf(str);
+        // Searches buf[0, length) byte by byte; a match must lie entirely within that range.
+        for (int i = 0; i <= length - str.length(); i++)
+            if (matchesAt(buf, i, length, str)) {return i;}
+
+        return -1;
     }
 
     /**
@@ -78,6 +73,27 @@
         return goodData;
     }
 
+    /**
+     * Check if the bytes of buf starting at pos equal str, without reading
+     * at or beyond end. Each char is cast to a byte, so only single-byte
+     * characters can match.
+     * @param buf buffer to compare
+     * @param pos index of the first byte to compare
+     * @param end index one past the last byte that may be compared
+     * @param str string to compare with
+     * @return true if str fits before end and every byte matches
+     */
+    private static boolean matchesAt(byte[] buf, int pos, int end, String str)
+    {
+        int strLen = str.length();
+        if (end - pos < strLen) return false;
+
+        for (int i = 0; i < strLen; i++)
+            if ((byte)str.charAt(i) != buf[pos + i]) {return false;}
+
+        return true;
+    }
+
     public static void main(String args[])
     {
     }
